The expired-token test shows one renewal, but nothing checks what happens next. The renewed token might be kept and used by later calls, or the app might renew on every call, and a second expiry might or might not be handled again. The push-switch test also never checks that the restarted settings screen shows the switch on after the queued change reached the server. Both gaps should be covered by tests.

Today `expiredTokenIsRenewedAndTheCallMadeAgain` expires every access token on the backend and taps the notice switch once. It then checks that the server holds "false", that the stored token differs from the old one, and that the switch is off. It stops after one renewal. Two behaviours are left open. One is whether the renewed token is actually stored and reused, so that the next call goes through without another renewal. The other is whether a later expiry is handled the same way again. An app that renews before every call would pass the current test, and so would an app that renews only once per process.

I want a second case that starts the same way, on the settings screen of a member registered with terms "3" and with a device token set. It expires the tokens and toggles off. Then it records the renewed token and toggles again. I expect the switch to be checked, the server to hold "true", and the stored token to still equal the renewed one. Next it expires the tokens a second time and toggles off. The server should hold "false" and the token should differ from the renewed one. For example, if the first renewal yields token B, the present test only sees that B differs from A. The new case also sees that the next tap leaves the token at B with the server at "true", and that after the second expiry the token becomes some C other than B, with the server at "false". I keep this as a separate test rather than stretching the existing one, so that a failure tells apart "renewal fails" from "renewal is not kept".

The second case relies on `expireAccessTokens` rejecting only the tokens that exist when it is called, so the renewed token is accepted afterwards. The comment on the existing test says every current token is rejected, which fits. The switch reference is looked up once after `openSettings`. All toggles stay on the same activity, and `click` probably settles the background work before returning, as the existing assertions already assume.

The other gap is in `settingsPushSwitchChangesTheServerOnlineAndIsQueuedOfflineAndItsLinksOpen`. After the restart it checks only that the server holds "true" and that the terms and version links open. It never checks that the new settings screen shows the switch on. The local value and the server value could disagree without the test noticing. So after the restart I look the switch up again on the new activity and assert that it is checked and enabled. The old `push` variable still points at the first activity's view, which is why the lookup has to be repeated. The earlier assertion that the switch is enabled online gives the expected state. Online again, the screen should look the same as at the first open, but with the queued value applied.

No check is dropped or loosened. The new test uses only helpers the file already calls, namely `openSettings`, `launchRegistered`, `click`, `pushSettingOnServer` and `MemberUseCase.getAccessToken`, so no import changes.

@@ -154,6 +154,10 @@
         TemporaryStorage.getInstance().initializeValue();   // the app started again
         activity = openSettings(launch().get());
         assertEquals("true", pushSettingOnServer());
+        // The restarted settings screen shows the switch on, matching what the server now holds.
+        push = activity.findViewById(R.id.setting_notice_toggle);
+        assertTrue(push.isEnabled());
+        assertTrue(push.isChecked());
 
         // The terms button starts WebBrowserActivity with the terms URL from SettingUseCase in its
         // "url" extra; the version button shows the licence screen.
@@ -178,6 +182,32 @@
         assertEquals("false", pushSettingOnServer());
         assertFalse(oldToken.equals(new MemberUseCase().getAccessToken()));
         assertFalse(((Switch) activity.findViewById(R.id.setting_notice_toggle)).isChecked());
+    }
+
+    @Test
+    public void renewedTokenIsKeptForTheNextCallAndRenewedAgainAfterAnotherExpiry() throws Exception {
+        PreferenceData.setDeviceToken("device-token-1");
+        MainActivity activity = openSettings(launchRegistered("3").get());
+        Switch push = activity.findViewById(R.id.setting_notice_toggle);
+        // The first toggle after expiry renews the token, as in expiredTokenIsRenewedAndTheCallMadeAgain.
+        mBackend.server().getBackend().expireAccessTokens();
+        click(activity, R.id.setting_notice_toggle);
+        assertEquals("false", pushSettingOnServer());
+        String renewedToken = new MemberUseCase().getAccessToken();
+
+        // The renewed token is accepted, so the next toggle reaches the server with it and the
+        // token kept locally does not change.
+        click(activity, R.id.setting_notice_toggle);
+        assertTrue(push.isChecked());
+        assertEquals("true", pushSettingOnServer());
+        assertEquals(renewedToken, new MemberUseCase().getAccessToken());
+
+        // A second expiry is handled the same way: a new token again, and the call still made.
+        mBackend.server().getBackend().expireAccessTokens();
+        click(activity, R.id.setting_notice_toggle);
+        assertFalse(push.isChecked());
+        assertEquals("false", pushSettingOnServer());
+        assertFalse(renewedToken.equals(new MemberUseCase().getAccessToken()));
     }
 
     @Test
